The linkage place bean can give its start delay (activeDuring) and its maximum run count (activeMax) as text for display, but it cannot take typed text back. Every form has to convert the text itself, and a typing mistake is easily confused with a cleared field.

Let the bean accept text for either setting, or for both together. Blank text clears a setting, and a whole number from 0 up replaces it. Anything else is refused and changes nothing, and the caller is told so. Forms should also be able to check text beforehand. Display and parcelling stay as they are.

The bean exposes activeDuring and activeMax as nullable Int properties, and activeDuringStr() and activeMaxStr() turn them into text. The linkage condition screen's data binding calls both functions to fill its form. That covers only one direction: the bean has nothing that takes text and produces a stored value. The only way to change either setting is to assign an Int? directly, so the conversion falls to whichever form holds the typed text.

That conversion looks trivial but has a trap. Null already has a meaning here, because activeDuringStr() returns null for a missing value instead of the text "null". The obvious conversion in Kotlin is toIntOrNull(), which also returns null when the text is not a number. A form that writes activeDuring = text.toIntOrNull() therefore treats "abc" exactly like an empty field and drops the old setting without any sign of a mistake. Using toInt() instead throws on an empty field, which ought to be a normal way to clear the value.

Take a bean with activeDuring = 5 and activeMax = 3. Today activeDuringStr() gives "5" and activeMaxStr() gives "3", and the bean offers no call for the typed text "10". With the new functions, setActiveDuringStr("10") returns true, activeDuring becomes 10 and activeDuringStr() gives "10". Calling setActiveDuringStr("abc") on the same starting bean returns false and leaves activeDuring at 5. Calling setActiveDuringStr("") returns true and sets activeDuring to null, which is the state that activeDuringStr() already reports as null.

I put the rule on the bean because the bean already owns the opposite conversion. If activeDuringStr() decides how a missing value looks as text, the same class should decide what blank text means when it comes back. A helper beside each form would work too, but each form could then settle blank, negative and oversized input differently. The names follow the existing ones: setActiveDuringStr pairs with activeDuringStr, in the same way that setChecked pairs with isChecked.

The result is a Boolean and not an exception. Mistyped text is ordinary user input, and a form needs only a yes or no to decide whether to show a message. Returning the parsed Int? would bring back the ambiguity I want to remove, because null would again stand for both a cleared setting and a refused one. The wording of any message stays with the form, since the bean has no access to string resources.

A form that saves both values at once needs slightly more than two separate setters. If the delay is valid and the run count is not, calling the setters one after the other changes activeDuring and then fails on activeMax, which leaves the bean half updated. So setActiveCondition checks both texts before it assigns either. With the same starting bean, setActiveCondition("10", "abc") returns false and the values remain 5 and 3, while setActiveCondition("10", "") returns true and gives 10 and null. The single setters remain useful where one field is edited alone.

The check itself, isActiveInput, goes into the companion object as a public function, because a form may want to mark a bad field while the user is still typing, before there is any reason to touch the bean. The conversion, parseActiveInput, stays private beside it. On its own it returns null for both blank and malformed text, so it is safe only after isActiveInput has accepted the text. Every setter follows that order, and a short comment states the requirement so that a later caller inside the class does not skip the check.

The accepted range needs some care. Negative numbers are refused, because neither a delay nor a maximum number of runs makes sense below zero. Zero is accepted: it is a legal Int for both properties, and I do not want to guess that the server treats it as invalid. There is no upper limit of my own, but the value has to fit an Int, so "2147483647" is accepted and "2147483648" is refused, because toIntOrNull() returns null on overflow. Decimal text such as "1.5" is refused for the same reason.

Surrounding whitespace is ignored, so " 10 " stores 10, and text made only of spaces counts as blank. Null text also counts as blank, which means that passing the result of activeDuringStr() straight back works even when the setting is missing. Leading zeros are not preserved: "007" stores 7 and is displayed as "7". That is acceptable, because the property is a number and never kept the typed form.

One round trip does not hold. If the server ever sends a negative value, activeDuringStr() still displays it, but setting the same text again is refused. Whether the server uses a value such as -1 with a special meaning still has to be checked. Direct assignment to either property is unaffected, so code that already sets an Int keeps its present behaviour, and the new rule applies only to text.

The class gains functions but no stored property, so neither the Parcel constructor nor writeToParcel has to change. I considered keeping the typed text on the bean as well, but that would need a new field in the parcel format and would leave two versions of the same setting to keep in agreement. The header comment and the descriptions of the two properties do need to mention the text route, so that a reader who arrives at activeDuring knows where typed input belongs.

Tests should pin down the difference between cleared and refused: starting from 5, "" returns true and leaves null, while "abc", "-1" and "2147483648" each return false and leave 5. They should also cover "0", " 10 " and null text. For setActiveCondition, the important case is one valid and one invalid text, tried in both positions, with neither property changed afterwards. A last check should confirm that isActiveInput agrees with the setters on the same inputs.

@@ -4,6 +4,10 @@
  * presence flag, followed by the value only when the flag is 1. Strings go straight through
  * writeString. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so adding or moving a field means changing both in step.
+ *
+ * activeDuring and activeMax can also be set from text typed on a form. Blank text clears the
+ * setting, a whole number from 0 up replaces it, and any other text is refused and changes
+ * nothing.
  */
 package com.open.jack.sharedsystem.model.response.json
 
@@ -15,9 +19,15 @@
  */
 data class LinkagePlaceBean(
 
-    /**启动多久后 防火单位运行*/
+    /**
+     * 启动多久后 防火单位运行
+     * Null means not set. Typed text goes through setActiveDuringStr or setActiveCondition.
+     */
     var activeDuring: Int?,
-    /**一段时间内最多运行次数*/
+    /**
+     * 一段时间内最多运行次数
+     * Null means not set. Typed text goes through setActiveMaxStr or setActiveCondition.
+     */
     var activeMax: Int?,
     /**默认联动状态*/
     var autoState: Int?,
@@ -71,17 +81,55 @@
         }
     }
 
+    /**
+     * Sets activeDuring and activeMax together from typed text. Returns false and changes neither
+     * of them when one of the texts is refused by isActiveInput.
+     */
+    fun setActiveCondition(duringText: String?, maxText: String?): Boolean {
+        // Both texts are checked first, so a bad one cannot leave the bean half updated.
+        if (!isActiveInput(duringText) || !isActiveInput(maxText)) {
+            return false
+        }
+        activeDuring = parseActiveInput(duringText)
+        activeMax = parseActiveInput(maxText)
+        return true
+    }
+
     /**启动运行 时间*/
     fun activeDuringStr(): String? {
         // A missing value stays null instead of becoming the text "null".
         return activeDuring?.toString()
     }
 
+    /**
+     * Sets activeDuring from typed text; blank text clears it. Returns false and keeps the
+     * present value when the text is refused by isActiveInput.
+     */
+    fun setActiveDuringStr(text: String?): Boolean {
+        if (!isActiveInput(text)) {
+            return false
+        }
+        activeDuring = parseActiveInput(text)
+        return true
+    }
+
     /**最大 运行次数*/
     fun activeMaxStr(): String? {
         return activeMax?.toString()
     }
 
+    /**
+     * Sets activeMax from typed text; blank text clears it. Returns false and keeps the present
+     * value when the text is refused by isActiveInput.
+     */
+    fun setActiveMaxStr(text: String?): Boolean {
+        if (!isActiveInput(text)) {
+            return false
+        }
+        activeMax = parseActiveInput(text)
+        return true
+    }
+
     /**是否设置为联动场所*/
     fun isChecked() = autoState != null && autoState == 1
 
@@ -161,6 +209,23 @@
         override fun newArray(size: Int): Array<LinkagePlaceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether typed text is usable for activeDuring or activeMax: either blank, or a
+         * whole number from 0 up that fits an Int. Surrounding whitespace is ignored.
+         */
+        fun isActiveInput(text: String?): Boolean {
+            if (text.isNullOrBlank()) {
+                return true
+            }
+            val value = parseActiveInput(text)
+            return value != null && value >= 0
+        }
+
+        // Gives null for blank and for malformed text alike, so check isActiveInput first.
+        private fun parseActiveInput(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 
 
